The new-score field in the score editing list accepts any text. A teacher can type "15", "abc" or "-1" and nothing on the row shows that it is not a usable score. Each row should show an inline error on the field while its text is not a score between 0 and the highest allowed score. That bound is 10 by default and should be adjustable for other grading scales. An empty field is fine. Typed text must still be passed on exactly as today. A recycled row must never carry a previous student's error, and re-exam rows stay unaffected.

Today the holder's text field reports every change to the EditScoreListener through onTextChanged, passing the full current text together with the bound student, position and type. No check happens anywhere in the holder. Nothing on the row reacts to "abc", "15" or a stray "..". The teacher only learns about a bad value later, if at all, and the row that caused it is not marked. The fix belongs in this holder because this is the one place that owns the field and knows which student and type it is showing.

I want a check that is purely visual. The listener contract stays exactly as it is, and updateNewScore still receives every change verbatim, including "" when the field is emptied. I will not filter or block input. Blocking would change what the parent sees and could leave a student's pending score stale, which is a behaviour change nobody asked for. The field's setError is the natural Android way to flag a field in place. It needs nothing new from the layout and nothing from the adapter.

The range needs a default and a way to change it. The hs, gk and ck prefixes point to a 0 to 10 scale, so the default upper bound is 10 and the lower bound is 0. I will expose both as public constants, MIN_SCORE and DEFAULT_MAX_SCORE. The per-holder upper bound lives in a maxScore field, with a setMaxScore setter for schools on another scale. The holder is built in StudentScoreAdapter's onCreateViewHolder with four arguments. I leave that constructor untouched, so that call keeps compiling and keeps the default. A parent that wants a different bound can call the setter on the holder it creates.

The setter should reject nonsense. A NaN or positive infinity would never flag a score as too high, and anything not greater than MIN_SCORE would make every score above MIN_SCORE an error. So it throws IllegalArgumentException for those. After storing the bound it re-checks what the field currently holds, so a bound changed on a visible row takes effect at once. It skips that re-check for RE_EXAM, because that field is hidden.

Parsing needs care. The obvious tool, Double.parseDouble, is too permissive. It accepts "NaN", "Infinity", "8d", "8f" and hex forms like "0x1p3", none of which a teacher means as a score. It is also too strict, because it rejects "8,5", and many locales type the decimal separator as a comma. So I first match the trimmed text against a small pattern: ASCII digits with an optional '.' or ',' and optional digits after it, or a leading separator followed by digits. That pattern admits "8", "8.5", "8,5", "8." and ".5". Only then do I parse, with the comma replaced by a dot. Java's \d matches only 0 to 9 by default, which agrees with what parseDouble understands.

The rules are these. Blank or whitespace-only text gives no error, because an empty field simply means no new score is being entered, and deleting down to "" must not be flagged. Text that fails the pattern gives "Enter a number". A parsed value below MIN_SCORE or above maxScore gives "Score must be between 0 and 10", with the bounds filled in. Both bounds are inclusive, so "0" and "10" pass. A minus sign never gets through the pattern, so "-1" reads "Enter a number", not "out of range". With a lower bound of 0 I find that acceptable. To keep the message tidy I format whole-number bounds without a trailing ".0", so 10 prints as "10" while 9.5 stays "9.5".

Take two inputs under the default bound. If the teacher types "15", the listener today receives "15" and the field looks normal. With the check, the listener still receives "15", and the field shows the error "Score must be between 0 and 10". If the teacher types "8,5", the listener receives "8,5" both before and after, and no error appears, because the pattern accepts it and 8.5 lies within 0 to 10. A third input, "8d", would slip past a bare parseDouble as 8.0. With the pattern it shows "Enter a number".

The check runs from the watcher in afterTextChanged rather than onTextChanged. By then the edit is complete, and that is the usual place to set a field's error so it stays visible after the text changes. The existing onTextChanged call to the listener is left as it is.

Recycling is the real trap. bindData detaches the old watcher before it touches the text. It then calls setText("") and possibly restores the pending score while no watcher is attached, so my watcher-based check would not run for those changes. A holder that showed an out-of-range value for one student and is then rebound to another could keep the old error, or miss that a restored pending value is itself invalid. So right after the pending-score block, still inside the non-RE_EXAM branch and still with no watcher attached, I check the field's current text directly. That sets the right error for the restored value, or clears it for a blank field.

RE_EXAM rows hide the field entirely. They still need their error cleared, though: typeOfScore is fixed per holder, but nothing stops a caller from reusing a view that was flagged earlier. So that branch calls setError(null) before setting the visibility to GONE. It is cheap and keeps the hidden state clean.

I keep the prefix matching and getScoresOfType as they are. The check does not depend on the key prefixes. It depends only on the text in the field and on maxScore, so it applies equally to REGULAR, MID and END_YEAR. The class header comment gains a sentence saying the field flags text that is not a score within the allowed range while still reporting it unchanged. That keeps the description of the holder accurate.

The error strings are plain literals. The file has no string resources of its own to lean on, and adding resource ids it cannot see would not compile. If the project later localises these messages, the two literals in getScoreError are the only place to change.

A test should pin down the pure rules in getScoreError. "", "   ", "0", "10", "8.", ".5" and "8,5" yield null. "10.5" and "11" yield the range message. "abc", "NaN", "8d", "-1" and "." yield "Enter a number". After setMaxScore(20), "15" passes and "20.5" fails with a message naming 20. setMaxScore(0), NaN or an infinite value must throw. An instrumented check should bind a holder to a student whose pending "gk1" value is "12" under MID and see the error. It should then rebind to a student with no pending score and see the error gone. It should also confirm that updateNewScore still receives "15" unchanged when "15" is typed.

@@ -4,7 +4,9 @@
  * Score types map to key prefixes: REGULAR to "hs", MID to "gk" and END_YEAR to "ck". RE_EXAM
  * instead shows one synthetic score and hides the text field. Each bindData refills the shared
  * scoreList in place for the nested ScoreAdapter, then swaps the text watcher so that every edit
- * reports the current student and position to the EditScoreListener.
+ * reports the current student and position to the EditScoreListener. The text field flags, with
+ * an inline error, text that is not a score from MIN_SCORE to the holder's maximum (10 unless
+ * changed with setMaxScore); the text is still reported to the listener unchanged.
  */
 package com.alnenia.sll.new_version.module.manage_score.holder;
 
@@ -35,6 +37,18 @@
 
 public class StudentScoreEditHolder extends BaseAdapter.ViewHolder {
 
+    public static final double MIN_SCORE = 0;
+    public static final double DEFAULT_MAX_SCORE = 10;
+    // Digits with an optional decimal part, using either '.' or ',' as the separator, such as
+    // "8", "8.5", "8,5", "8." or ".5".
+    private static final String SCORE_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
+
+    /**
+     * Highest score the text field accepts; the lowest is always MIN_SCORE. Typed text outside
+     * this range, or text that is not a number, is flagged on the field itself.
+     */
+    double maxScore = DEFAULT_MAX_SCORE;
+
     ImageView imageAvatar;
     TextView tv_number;
     TextView studentName;
@@ -80,6 +94,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highest score the text field accepts, for schools that grade on a scale other
+     * than 0 to 10, and re-checks whatever the field holds now. The value must be a finite number
+     * greater than MIN_SCORE.
+     */
+    public void setMaxScore(double maxScore) {
+        if (Double.isNaN(maxScore) || Double.isInfinite(maxScore) || maxScore <= MIN_SCORE) {
+            throw new IllegalArgumentException("maxScore must be greater than " + formatBound(MIN_SCORE));
+        }
+        this.maxScore = maxScore;
+        if (typeOfScore != Constant.TypeOfScore.RE_EXAM) {
+            showScoreError(scoreEdit.getText().toString());
+        }
+    }
+
     @Override
     public void bindData(final Object item, final int position) {
         super.bindData(item, position);
@@ -109,6 +138,7 @@
         }
 
         if (typeOfScore == Constant.TypeOfScore.RE_EXAM) {
+            scoreEdit.setError(null);
             scoreEdit.setVisibility(View.GONE);
         } else {
             // Text is set while no watcher is attached, so clearing the field or restoring a
@@ -122,6 +152,9 @@
                     scoreEdit.setText(studentScore.getNewScore().getValue());
                 }
             }
+            // No watcher is attached yet, so the restored text (or the blank field) is checked
+            // here; this also drops an error left over from the student shown before.
+            showScoreError(scoreEdit.getText().toString());
         }
 
         // The watcher captures this bind's studentScore and position. Each change, including
@@ -140,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only flags the field; the text has already been reported above unchanged.
+                showScoreError(s.toString());
             }
         };
         scoreEdit.addTextChangedListener(scoreWatcher);
@@ -168,4 +203,44 @@
         }
         return scores;
     }
+
+    /**
+     * Shows on the text field the message from getScoreError for text, or clears the field's
+     * error when text is acceptable.
+     */
+    private void showScoreError(String text) {
+        scoreEdit.setError(getScoreError(text));
+    }
+
+    /**
+     * Returns null when text is blank or a number from MIN_SCORE to maxScore inclusive, and a
+     * message otherwise. For example, with the default bound "8,5" and "10" pass, "10.5" is out
+     * of range and "abc" or "8d" is not a number. Blank text passes because an empty field means
+     * no new score is being entered.
+     */
+    private String getScoreError(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches(SCORE_PATTERN)) {
+            return "Enter a number";
+        }
+        double score = Double.parseDouble(value.replace(',', '.'));
+        if (score < MIN_SCORE || score > maxScore) {
+            return "Score must be between " + formatBound(MIN_SCORE) + " and " + formatBound(maxScore);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is a whole number, so 10 reads "10" and
+     * 9.5 reads "9.5".
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
